The attribute dump helper in the tag toggle action hangs when asked for a range that runs past the end of the document. It keeps printing the same empty final run and never returns. A negative start position also shows up as a bogus offset in the first printed range. The dump should clip the requested range to the document, so any range a caller passes prints the real runs and then stops.

`dumpDocAttrs` walks character runs starting at `startPos`. For each run it asks `doc.getCharacterElement(pos)`, prints it, and moves `pos` to that element's end offset until `pos` reaches `endPos`. That only terminates if every step moves `pos` forward. In a `DefaultStyledDocument` the last character element ends one past `getLength()`, at the implicit trailing newline. A lookup at or beyond that offset returns the same last element again. Once `pos` lands on that end offset while `endPos` is still larger, `pos = elm.getEndOffset()` assigns the same value, and the loop spins forever, printing an empty range each time.

Take a document holding "hello" in one run, so the run spans [0,6), and call `dumpDocAttrs(pane, 0, 10)`. Today it prints "(0,6):", sets `pos` to 6, and since 6 < 10 it fetches the same run again. It then prints "(6,6):" without end. A call with `startPos` of -3 and `endPos` of 2 does finish, but its first line reads "(-3,2):", an offset that does not exist in the document.

I want to clip the walk to the positions the document can actually resolve: from `Math.max(0, startPos)` up to `Math.min(endPos, doc.getLength() + 1)`. I use `getLength() + 1` rather than `getLength()` on purpose. A caller who passes the full extent today, `endPos` equal to length plus one, still gets the trailing-newline run printed, so valid calls behave exactly as before. With the clipped bounds, the "hello" example prints "(0,6):" once and stops. The negative example prints "(0,2):". The printed end of each range is clamped to the clipped bound, which for in-range calls is the same number as before.

I also considered only adding a check that breaks out when the end offset fails to move past `pos`. That stops the hang, but it prints a spurious "(6,6):" line first and still reports negative offsets, so clipping the range up front is cleaner. The selection loop in `actionPerformed` does not need the same treatment: its bounds come from the editor's selection, which cannot extend past the document. The header lines still echo the caller's original `startPos` and `endPos`, so the caller can see what was asked for. A reversed range (start above end) still prints only the header and footer. The method's doc comment currently says the first range is printed from `startPos`. That becomes false once the start is clipped, so the comment has to describe the clipping instead.

A test should build a one-run document, call the dump with an `endPos` well past the length, and assert that it returns, capturing standard output, with exactly one range line. A second case should pass the exact length plus one and check that the output matches what it is today. A third should pass a negative start and expect the first range to begin at 0.

@@ -176,8 +176,11 @@
   }  
 
   /**
-   * Prints the character runs in [startPos, endPos) to standard output. The first range is printed
-   * from startPos even if its run begins earlier, and the header prints even when nothing follows.
+   * Prints the character runs in [startPos, endPos) to standard output. The range is first clipped
+   * to the document, from 0 up to and including the implicit end-of-document position, so a range
+   * running past either end prints only the runs that exist. The first range is printed from the
+   * clipped start even if its run begins earlier, and the header, which shows the requested
+   * startPos and endPos, prints even when nothing follows.
    */
   public void dumpDocAttrs(JEditorPane edPane, int startPos, int endPos) {
     System.out.println( "Document[" + startPos + "," + endPos + "]");
@@ -194,9 +197,14 @@
       return;
     }
 
-    for (int pos = startPos; pos < endPos; ) {
+    // Clip to the document. The last run ends one past getLength(); any position at or beyond
+    // that maps back to the same run, whose end offset would then never move pos forward.
+    int fromPos = Math.max(0, startPos);
+    int toPos = Math.min(endPos, doc.getLength() + 1);
+
+    for (int pos = fromPos; pos < toPos; ) {
       Element elm = doc.getCharacterElement(pos);
-      System.out.print("(" + pos + "," + Math.min(endPos,elm.getEndOffset()) + "):");
+      System.out.print("(" + pos + "," + Math.min(toPos,elm.getEndOffset()) + "):");
       System.out.println(new SimpleAttributeSet(elm.getAttributes()));
       // and advance to the next element
       pos = elm.getEndOffset();
